The boss timer tests repeat the same steps in several places. Opening the timer from the main screen, picking a server radio button and idling, removing a database value, and submitting a Kzarka update and then checking its toast are each written out by hand more than once. The Kzarka last-spawn and next-window pair is also checked line by line. When a step changes, every copy has to be found and kept in step. Each test should read as the scenario it checks, with these steps defined once and every existing assertion still made.

The test class drives the boss timer screen three ways. It enters through the main screen and picks EU. It starts the timer directly and picks TW to exercise updates. It enters through the main screen again after clearing two database entries and picks TH. The `text` and `update` helpers already pull some shared work out, but most of the flow is still spelled out inline in each test.

Entering through the main screen takes three lines: start `MainActivity`, click `R.id.boss_timer`, then cast the result of `AppHost.follow(main)` to `BossTimerActivity`. That sequence appears word for word in `choosingAServerShowsItsBossesAndIsRemembered` and in `missingVersionAndBossValuesLeaveTheirLinesEmpty`. Neither test uses `main` for anything else, so the local only exists to be passed to `follow`. I want one helper that returns the timer activity. It declares `throws Exception`, as the tests already do, because I have not checked what `AppHost.start` and `AppHost.follow` throw.

Choosing a server is a click on a radio button followed by `AppHost.idle()`, and all three tests do it. Every later assertion depends on the idle having run, because the database listeners only fill the text views after idling. A helper that takes the radio id pairs the click with the idle, so no test can click and forget to idle. `AppHost.idle()` is already called from the existing `update` helper, which declares no exceptions, so the new helper needs no `throws` clause either.

The missing-values test clears two entries by calling `FirebaseDatabase.getInstance().getReference().child(...).setValue(null)` twice. A small `remove(path)` helper states the intent directly. The comment explaining that setting a value to null removes it moves onto the helper. The call site keeps a shorter comment saying which entries are gone when the screen opens. The `FirebaseDatabase` import stays in use through the helper.

The update test has a fixed rhythm. It calls `update` and then immediately asserts `ShadowToast.getTextOfLatestToast()` against an expected message, four times. The comment on `update` even says the caller reads the toast after idling. I am folding the expected toast into `update` as a fourth parameter and asserting it inside the helper after `AppHost.idle()`. Every call then states what the screen must answer. A future call cannot skip the toast check without visibly passing something. The comment on the helper has to change, because the toast is no longer read by the caller.

I considered the other shape the code suggests: have `update` return the toast text and keep the `assertEquals` at each call site. That removes less. Each call would still need its own assertion line, and a bare `update(...)` whose result is ignored would still compile and silently drop the check. With the expected text as an argument, every update is checked by construction. `update` is private to this class, so changing its signature affects nobody else.

The Kzarka pair is the last piece of repetition. Both the EU test and the TW test assert `"Last spawn: "` plus a time on `boss_kzarka_last_alarm` and `"Next window: "` plus a range on `boss_kzarka_next_alarm`. A helper taking the spawn time and the window range keeps the prefixes in one place. The explanation that the window spans 8 to 12 hours after the last spawn moves onto it. The first test keeps a one-line note that 3:15 gives 11:15 ~ 15:15, and the update test shows 5:20 giving 13:20 ~ 17:20 through the arguments it passes.

In the missing-values test I am not using the pair helper. That test only asserts the TH last-spawn line, and pulling in the next-window check would add an expectation on seeded TH data that I have not confirmed. It keeps its single `assertEquals("Last spawn: 3:15", ...)` and the empty-Kutum assertion exactly as they are.

Nothing is loosened, so every check has to survive with the same values. The four expected toasts stay the same: "The hour must be from 0 to 24" for hour 25, "The minute must be from 0 to 60" for minute 61, "Submitted" for 5:20, and "Please wait a minute before the next update" for the repeat at 6:00. The database reads stay inline and unchanged: 3L after the two refusals, 5L and 20L after the accepted update, and 5L after the throttled one. Take the call with hour "25" and minute "10". Today it types both values, clicks the positive button, idles, and the test then compares the latest toast with the hour message. Afterwards the same typing, click and idle happen inside `update`, and the same comparison runs before control returns. The order of events and the compared strings are identical.

The first test keeps its ordering as well. It picks EU, checks both radio groups are `View.GONE`, checks the `currentserver` prefix, then checks the Kzarka last spawn "3:15" and window "11:15 ~ 15:15", then Karanda and Nouver. The part that resets `ShadowDialog` and restarts `BossTimerActivity` directly is left alone. Its point is that the remembered choice suppresses the picker, and it does not go through the main screen, so the new entry helper does not apply there.

One edge worth noting is the dialog lookup inside `update`. It still relies on `ShadowDialog.getLatestDialog()` being the update dialog just opened by the click on `R.id.update_kzarka`. That holds as before, because the click happens immediately before the lookup. Folding the toast assertion in adds nothing between the click and the lookup. The toast comparison runs after the idle, which is when the old call sites ran it.

When these tests run after the change, they should make exactly the assertions they make today, with the same expected strings and numbers, each stated once. The update scenario reads as four lines, each naming the input and the answer the screen must give. The two entry-by-main-screen tests begin with a single call that yields the timer.

@@ -39,34 +39,53 @@
         return ((TextView) timer.findViewById(id)).getText().toString();
     }
 
-    private static void update(BossTimerActivity timer, String hour, String minute) {
+    private static void update(BossTimerActivity timer, String hour, String minute, String expectedToast) {
         // Hour and minute are typed as text, so out-of-range values reach the screen's own checks,
-        // whose toast the caller reads after idling.
+        // whose toast is compared with the expected answer after idling.
         timer.findViewById(R.id.update_kzarka).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.kzarka_new_hour)).setText(hour);
         ((EditText) dialog.findViewById(R.id.kzarka_new_minute)).setText(minute);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static BossTimerActivity openFromMain() throws Exception {
+        // Enters the timer the way a user does, through the main screen's boss timer button.
+        MainActivity main = AppHost.start(MainActivity.class);
+        main.findViewById(R.id.boss_timer).performClick();
+        return (BossTimerActivity) AppHost.follow(main);
+    }
+
+    private static void chooseServer(BossTimerActivity timer, int radioId) {
+        timer.findViewById(radioId).performClick();
+        AppHost.idle();
+    }
+
+    private static void remove(String path) {
+        // Setting a value to null removes it from the database.
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(null);
+    }
+
+    private static void assertKzarka(BossTimerActivity timer, String lastSpawn, String nextWindow) {
+        // The window spans 8 to 12 hours after the last spawn.
+        assertEquals("Last spawn: " + lastSpawn, text(timer, R.id.boss_kzarka_last_alarm));
+        assertEquals("Next window: " + nextWindow, text(timer, R.id.boss_kzarka_next_alarm));
     }
 
     @Test
     public void choosingAServerShowsItsBossesAndIsRemembered() throws Exception {
-        MainActivity main = AppHost.start(MainActivity.class);
-        main.findViewById(R.id.boss_timer).performClick();
-        BossTimerActivity timer = (BossTimerActivity) AppHost.follow(main);
+        BossTimerActivity timer = openFromMain();
         // The picker is the newest dialog; its text is gathered from its decor view.
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Select a server"));
 
-        timer.findViewById(R.id.radioEU).performClick();
-        AppHost.idle();
+        chooseServer(timer, R.id.radioEU);
         assertEquals(View.GONE, timer.findViewById(R.id.select_server_radio_group).getVisibility());
         assertEquals(View.GONE, timer.findViewById(R.id.select_server_radio_group2).getVisibility());
         assertTrue(text(timer, R.id.currentserver).startsWith("EU server time: "));
-        assertEquals("Last spawn: 3:15", text(timer, R.id.boss_kzarka_last_alarm));
-        // The window spans 8 to 12 hours after the last spawn: 3:15 gives 11:15 ~ 15:15, and the
-        // 5:20 update below gives 13:20 ~ 17:20.
-        assertEquals("Next window: 11:15 ~ 15:15", text(timer, R.id.boss_kzarka_next_alarm));
+        // A last spawn at 3:15 gives a window of 11:15 ~ 15:15.
+        assertKzarka(timer, "3:15", "11:15 ~ 15:15");
         assertEquals("Next window: 2:45 ~ 6:45", text(timer, R.id.boss_karanda_next_alarm));
         assertTrue(text(timer, R.id.boss_nouver_last_update).contains("2017"));
 
@@ -82,41 +101,31 @@
     @Test
     public void updatesAreCheckedWrittenShownAndThrottled() throws Exception {
         BossTimerActivity timer = AppHost.start(BossTimerActivity.class);
-        timer.findViewById(R.id.radioTW).performClick();
-        AppHost.idle();
+        chooseServer(timer, R.id.radioTW);
 
-        update(timer, "25", "10");
-        assertEquals("The hour must be from 0 to 24", ShadowToast.getTextOfLatestToast());
-        update(timer, "5", "61");
-        assertEquals("The minute must be from 0 to 60", ShadowToast.getTextOfLatestToast());
+        update(timer, "25", "10", "The hour must be from 0 to 24");
+        update(timer, "5", "61", "The minute must be from 0 to 60");
         // Whole numbers come back from the database as Long, hence 3L. The two refused updates
         // left the seeded hour in place.
         assertEquals(3L, AppHost.read("boss/kzarka/kzarka_hour"));
 
-        update(timer, "5", "20");
-        assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
-        assertEquals("Last spawn: 5:20", text(timer, R.id.boss_kzarka_last_alarm));
-        assertEquals("Next window: 13:20 ~ 17:20", text(timer, R.id.boss_kzarka_next_alarm));
+        update(timer, "5", "20", "Submitted");
+        assertKzarka(timer, "5:20", "13:20 ~ 17:20");
         assertEquals(5L, AppHost.read("boss/kzarka/kzarka_hour"));
         assertEquals(20L, AppHost.read("boss/kzarka/kzarka_minute"));
 
         // A repeat within a minute of the accepted update is refused, and the stored hour stays 5.
-        update(timer, "6", "0");
-        assertEquals("Please wait a minute before the next update", ShadowToast.getTextOfLatestToast());
+        update(timer, "6", "0", "Please wait a minute before the next update");
         assertEquals(5L, AppHost.read("boss/kzarka/kzarka_hour"));
     }
 
     @Test
     public void missingVersionAndBossValuesLeaveTheirLinesEmpty() throws Exception {
-        // Setting a value to null removes it, so neither the minimum version nor the boss_th Kutum
-        // entry exists when the screen opens.
-        FirebaseDatabase.getInstance().getReference().child("minimum_version_android").setValue(null);
-        FirebaseDatabase.getInstance().getReference().child("boss_th/kutum").setValue(null);
-        MainActivity main = AppHost.start(MainActivity.class);
-        main.findViewById(R.id.boss_timer).performClick();
-        BossTimerActivity timer = (BossTimerActivity) AppHost.follow(main);
-        timer.findViewById(R.id.radioTH).performClick();
-        AppHost.idle();
+        // Neither the minimum version nor the boss_th Kutum entry exists when the screen opens.
+        remove("minimum_version_android");
+        remove("boss_th/kutum");
+        BossTimerActivity timer = openFromMain();
+        chooseServer(timer, R.id.radioTH);
         assertEquals("Last spawn: 3:15", text(timer, R.id.boss_kzarka_last_alarm));
         // Kzarka still shows its seeded spawn, while the missing Kutum leaves an empty line.
         assertEquals("", text(timer, R.id.boss_kutum_last_alarm));
